When a jump url repeats a query key, for example `?tag=a&tag=b`, only the first value reaches the target page; every later value is silently dropped. Pages that need a list of ids, tags or filters therefore cannot be opened from a configured url. Repeated keys should arrive in the Bundle as a list, still converted the way single values are today: all-decimal values as doubles, all-boolean values as booleans, anything else as strings. Keys that appear only once must keep exactly their current type and value, and so must the fallback path that hands the bundle on.

Right now `doAction` builds the Bundle from `uri.getQueryParameterNames()`. For each name it calls `uri.getQueryParameter(key)` and puts the result in as a double, a boolean or a string. `getQueryParameter` returns only the first value for a name. The names come from a Set, so a repeated name is visited once. Together these mean a url like `lekefitness://host/mall/list?tag=a&tag=b&page=1.0` puts `tag` in as the string "a", and "b" is gone. `page` arrives as the double 1.0. There is no way to pass a list to a page through this action, even though ARouter and Bundle can both carry one.

The fix is to look at how many values a name has before deciding how to store it. `Uri.getQueryParameters(key)` returns every value for the name in order. If it holds more than one, the key is treated as a list. Otherwise I keep the existing single-value path untouched, including the call to `getQueryParameter`. That matters because the two Uri methods probably do not decode values identically; `+` handling in particular still has to be checked. I do not want to change what a single value looks like for pages that already depend on it.

For the list case I want the same spirit of typing as for single values, but applied to the list as a whole. A Bundle cannot hold a mixed list under one key without falling back to a string list or a `Serializable` list of objects. If every value passes `isValidDouble`, the key becomes a `double[]` via `putDoubleArray`. If every value passes `isValidBool`, it becomes a `boolean[]` via `putBooleanArray`. Otherwise all values go in as an `ArrayList<String>` via `putStringArrayList`. A value can never be both a valid double and a valid boolean, so the order of the two checks cannot change the outcome. It still mirrors the single-value order.

Some examples. `?ratio=0.5&ratio=1.5` gives the double array {0.5, 1.5}. `?on=true&on=FALSE` gives the boolean array {true, false}, because `Boolean.valueOf` ignores case just as `isValidBool` does. `?ids=3&ids=4` gives the string list ["3", "4"]. `isValidDouble` insists on a decimal point, so single "3" also stays a string today, and the list case stays consistent with it. `?x=1.5&x=true` is mixed, so it becomes the string list ["1.5", "true"] rather than half of it being dropped or misread.

I considered typing each element separately and picking some container that could hold mixed types. That would need a `Serializable` list of objects, and receiving pages would have to cast per element. With the all-or-nothing rule, a target can read the key with one of three ordinary getters. It also keeps the decision visible in one small method.

To keep `doAction` readable I move the existing three-way branch into a private `putSingleValue(bundle, key, value)` helper. The "Order matters" comment moves into it, and the branches are the same three lines as before. The list logic gets its own private `putRepeatedValues(bundle, key, values)` placed next to `isValidDouble`, since it leans on that and on `isValidBool`. The loop in `doAction` then chooses one helper or the other and stays short.

The hash handling has to carry over to lists. Before parsing, the url has every `#` replaced with `Uri.encode("#")`, and each single value gets `.replace(ENCODED_HASH, HASH)` applied afterwards. I apply the same replace to each list element while copying it into the `ArrayList<String>`. A value that contains a hash then comes out the same whether it appears once or several times. `ENCODED_HASH` and `HASH` are locals of `doAction`, so this copying happens inside the loop and not in the helper. The helper then just receives ready values.

`putStringArrayList` needs an `ArrayList`, not a plain `List`. The helper takes a `List<String>` and wraps it in a new `ArrayList`. This costs one small copy per repeated key, but the helper stays independent of how the caller collected the values. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Set` import.

On edge cases: `getQueryParameters` should never return null for a name that came from `getQueryParameterNames()`, but I still check for null before reading its size. The single-value fallback then behaves exactly as now. A repeated key with empty values, `?a=&a=`, fails both the double and boolean checks on "", so it becomes a string list of two empty strings. I think that is more honest than dropping it. A key with a single value, the overwhelmingly common case today, takes the `else` branch and gets exactly the current double, boolean or string.

There is one behaviour change a receiving page can notice, and it is the one being asked for. A page that today reads a repeated key with `getString` or an `@Autowired String` field gets the first value now. After the change it gets null, because the key holds a list. The default-value getters return their default in the same way. I accept that; a url that repeats a key is clearly trying to pass more than one value, and silently keeping the first was the bug. Pages that want the list read it with `getStringArrayList`, `getDoubleArray` or `getBooleanArray`.

The LKCall fallback receives the same `bundle` object that went into the Postcard. Paths ARouter does not know therefore get the list values too, with no extra work in the `NoRouteFoundException` branch. The cross-app branch hands the raw uri to the system and never builds a Bundle, so it is unaffected. The way `UrlRouter` constructs this action with `new NativeUrlAction(mContext).withFlags(flags)` does not change, and neither does any public member. `isValidInt`, `isValidBool` and `isValidDouble` keep their signatures and results.

The header comment says each query parameter is copied into the Bundle as a double, boolean or string. Once repeated keys become arrays or lists that is no longer the whole truth, so I extend that sentence to cover the repeated case and rewrap the lines after it. The comment about order of checks stays accurate where it moves to, because the branches it describes are unchanged.

A test should pin down several things. A url with a single decimal, boolean and integer-looking value still yields a double, a boolean and a string for those keys. `?tag=a&tag=b` yields a string list ["a", "b"] in that order. An all-decimal repeat yields a double array and an all-boolean repeat a boolean array. A mixed repeat yields a string list holding the original text of every value. A repeated value containing an encoded hash comes back with the hash restored, matching what a single value with a hash gives. These tests need a real Uri implementation, so they belong in an instrumented or Robolectric test, not a plain unit test.

@@ -2,9 +2,10 @@
  * Turns a WeightModel url into either an in-app route or an external view intent. doAction first
  * asks isCrossAppJump whether the model's protocol belongs to another app; if so it hands the
  * whole url to the system. Otherwise it uses the url path as an ARouter route and copies each
- * query parameter into a Bundle as a double, boolean or string. When ARouter has no such route,
- * the path and bundle go to LKCall instead, and any exception along the way is logged rather than
- * thrown.
+ * query parameter into a Bundle as a double, boolean or string; a key that repeats in the query
+ * keeps all of its values, as a double array, a boolean array or a string list. When ARouter has
+ * no such route, the path and bundle go to LKCall instead, and any exception along the way is
+ * logged rather than thrown.
  */
 package com.common.business.router.action;
 
@@ -26,6 +27,8 @@
 import com.renmera.sdk.common.call.LKCall;
 import com.renmera.sdk.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class NativeUrlAction extends Action {
@@ -75,16 +78,18 @@
                     final Set<String> keys = uri.getQueryParameterNames();
                     if (keys != null && keys.size() > 0) {
                         for (String key : keys) {
-                            String value = uri.getQueryParameter(key).replace(ENCODED_HASH, HASH);
-                            // Order matters: "1.5" becomes a double, "true" or "FALSE" a boolean,
-                            // and "3" stays a string because isValidDouble requires a decimal
-                            // point.
-                            if (isValidDouble(value)) {
-                                bundle.putDouble(key, Double.valueOf(value));
-                            } else if (isValidBool(value)) {
-                                bundle.putBoolean(key, Boolean.valueOf(value));
+                            List<String> rawValues = uri.getQueryParameters(key);
+                            if (rawValues != null && rawValues.size() > 1) {
+                                // The key repeats, e.g. "?tag=a&tag=b": keep every value in
+                                // order instead of only the first one.
+                                ArrayList<String> values = new ArrayList<>();
+                                for (String rawValue : rawValues) {
+                                    values.add(rawValue.replace(ENCODED_HASH, HASH));
+                                }
+                                putRepeatedValues(bundle, key, values);
                             } else {
-                                bundle.putString(key, value);
+                                String value = uri.getQueryParameter(key).replace(ENCODED_HASH, HASH);
+                                putSingleValue(bundle, key, value);
                             }
                         }
                     }
@@ -121,6 +126,22 @@
 
 
     /**
+     * Puts a query parameter that appears once into the bundle.
+     */
+    private void putSingleValue(Bundle bundle, String key, String value) {
+        // Order matters: "1.5" becomes a double, "true" or "FALSE" a boolean,
+        // and "3" stays a string because isValidDouble requires a decimal
+        // point.
+        if (isValidDouble(value)) {
+            bundle.putDouble(key, Double.valueOf(value));
+        } else if (isValidBool(value)) {
+            bundle.putBoolean(key, Boolean.valueOf(value));
+        } else {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
      * 判断协议是否属于其他app
      *
      * @param weightModel
@@ -176,4 +197,37 @@
         // to the later checks.
         return s.matches("\\d+\\.\\d+");
     }
+
+    /**
+     * Puts a query parameter that appears more than once into the bundle as one list.
+     */
+    private void putRepeatedValues(Bundle bundle, String key, List<String> values) {
+        // The whole list takes one type: doubles only if every value is a double, booleans only if
+        // every value is a boolean, otherwise every value stays a string.
+        boolean allDouble = true;
+        boolean allBool = true;
+        for (String value : values) {
+            if (!isValidDouble(value)) {
+                allDouble = false;
+            }
+            if (!isValidBool(value)) {
+                allBool = false;
+            }
+        }
+        if (allDouble) {
+            double[] doubles = new double[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                doubles[i] = Double.valueOf(values.get(i));
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (allBool) {
+            boolean[] bools = new boolean[values.size()];
+            for (int i = 0; i < values.size(); i++) {
+                bools[i] = Boolean.valueOf(values.get(i));
+            }
+            bundle.putBooleanArray(key, bools);
+        } else {
+            bundle.putStringArrayList(key, new ArrayList<>(values));
+        }
+    }
 }
